Unsubscribing from the search for the first playable video does not really stop it. The walk through the list carries on, so every remaining address is still checked over the network for a result nobody wants, a late result can still be pushed out, and a failed check is still sent off as a video error. Leaving a player screen should end the work: after unsubscription no further video is checked, no result is delivered and no error is reported for that search. Searches that stay subscribed must give the same results, errors and order as today.

getAvailableVideoInSameQuality defers an Observable of the list, moves it to the io scheduler and maps the list to one Video through checkFirstAvailableVideo. From Rx's point of view the whole walk is a single function call inside map. The operators around it know about the subscription, but the loop that does the slow work does not, so nothing in it can react when the subscriber goes away.

That matters because of what each step costs. An entry whose address starts with http:// or https:// goes to VideoChecker.check, which is probably a blocking network request. With a list of several dead addresses the walk can last a long time, and a user who leaves the screen early pays for all of it in traffic and in an occupied io thread.

Take three entries, http://a/1.mp4, http://b/1.mp4 and http://c/1.mp4, where the first fails and the subscriber leaves while the second is being checked. Under the present lines, if the second check returns false or throws ErrorLogException, the loop simply moves on and checks the third as well. Whatever comes out is handed to the map operator, which passes it downstream without the loop ever having asked whether anyone is there.

The second effect is the error report. When unsubscription comes from another thread, the io worker normally interrupts the thread that is running the task, and a request broken off that way probably surfaces as an ErrorLogException. The present catch block calls uploadErrorMessage for every such exception, so an address that may be perfectly healthy can be recorded as a video failure merely because the user closed the page.

So the loop needs to see the subscription. The simplest trustworthy source is the Subscriber itself: it is a Subscription, and isUnsubscribed answers exactly the question I have. Observable.defer does not hand its factory the subscriber, which is why I replace it with Observable.create. The create callback still runs per subscription and still runs on the io thread because subscribeOn stays in place, so the search remains lazy.

An alternative is to keep defer and set an AtomicBoolean from doOnUnsubscribe. I decide against it because the order in which the worker is interrupted and the flag is set depends on the order in which the resources were registered. An interrupted check could throw just before the flag flips, and the false report would slip through. Asking the subscriber avoids a second piece of state that has to be kept in step.

Another alternative is to turn the list into a stream with Observable.from, filter it by validity and take the first match. That would stop between items, but the catch block would still have no idea that the search is abandoned, and it would need a default to keep emitting null when nothing passes. Passing one Subscription down the existing helpers solves both halves and leaves the walk recognisable.

Inside the callback I do not emit by hand. searchVideo builds a small chain from Observable.just and map, and the callback connects it to the subscriber with unsafeSubscribe. Keeping map means that an exception thrown by the walk, for instance from a null list, still arrives through onError in the same way, and downstream requests are still honoured. Writing onNext, onCompleted and a catch for Throwable myself would only recreate that less carefully.

Stopping the loop early has a trap. A cancelled walk returns null, and null is already the meaningful answer for no playable video. If map pushed that value on, a subscriber that had just left could be told that every address is bad. A filter after map therefore lets the result through only while the subscription is live. A null from a search that really reached the end of its list still passes, because the predicate looks at the subscription and not at the value.

The loop asks before each entry, ahead of reading its address. With the three addresses above, the second check finishes or is broken off, the loop sees the unsubscribed state on reaching http://c/1.mp4 and breaks, and the filter swallows the null. If the second check happens to succeed after the subscriber has left, the found Video is swallowed as well. For a subscriber that stays, with the first address failing and the second passing, the second entry is returned and emitted just as it is now.

I do not try to abort the check in progress beyond whatever the scheduler already does. VideoChecker.check only receives an address, so there is nothing in this class to cancel it with, and a check that has begun runs to its own end. The start of that check is still logged as before. The gain is bounded but clear: at most the entry already under way outlives the unsubscription.

checkFirstAvailableVideo is package-private, so a neighbouring class or a test probably calls it directly. I keep its signature and let it delegate to findFirstAvailableVideo with a fresh BooleanSubscription, which nobody unsubscribes, so the direct call always walks until a video passes or the list ends. In checkUrlValidity only the report becomes conditional. The method still returns false after ErrorLogException, and the NullPointerException branch is untouched.

Two comments would become false and have to follow. The class comment says that a URL check throwing ErrorLogException is reported, and the comment on checkUrlValidity says the same without any condition. Both need to mention the abandoned search. The Javadoc of the public method should also state what unsubscribing does, since that is the one difference a caller can notice.

A test can pin this down without a network by using local files and a list whose iterator unsubscribes the subscriber after handing out its first entry, then counts further calls. Only a next entry may be fetched, its address never read, and the subscriber must receive no value. Beside that, I want a subscribed run over missing files to emit exactly one null and complete, an existing second file to be the one emitted, and a null list to end in onError. Suppressing the report needs a checker that throws while the subscription is already gone, which probably takes a stub for the static call.

@@ -4,7 +4,8 @@
  * wraps the search in a deferred Observable on the io scheduler. checkFirstAvailableVideo walks
  * the list in order and skips empty URLs. checkVideoValidity sends http/https URLs to VideoChecker
  * and treats anything else as a local file that must exist. A URL check that throws
- * ErrorLogException is reported to NotificationService for the stored app id.
+ * ErrorLogException is reported to NotificationService for the stored app id. A search whose
+ * subscriber has unsubscribed stops before the next video, emits no result and reports no error.
  */
 package com.nd.sdp.ele.android.video.strategy;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class VideoCheckStrategy2 {
 
@@ -41,20 +44,38 @@
 
     /**
      * 校验相同清晰度列表可用的第一个视频
+     *
+     * Unsubscribing ends the search: a check already under way may finish, but no further video is
+     * checked, no result is emitted and no error is reported.
      */
     public Observable<Video> getAvailableVideoInSameQuality(final List<Video> videos){
-        // Nothing runs until subscription. subscribeOn moves both the emission and the checks in
-        // map onto an io thread, and the Observable emits null when no video passes.
-        return Observable.defer(new Func0<Observable<List<Video>>>() {
+        // Nothing runs until subscription. subscribeOn moves the whole search onto an io thread,
+        // and the Observable emits null when no video passes.
+        return Observable.create(new Observable.OnSubscribe<Video>() {
             @Override
-            public Observable<List<Video>> call() {
-                return Observable.just(videos);
+            public void call(Subscriber<? super Video> subscriber) {
+                searchVideo(videos, subscriber).unsafeSubscribe(subscriber);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the search for one subscriber, whose own subscription decides how long it goes on.
+     */
+    private Observable<Video> searchVideo(List<Video> videos, final Subscription subscription){
+        return Observable.just(videos)
                 .map(new Func1<List<Video>, Video>() {
                     @Override
                     public Video call(List<Video> videos) {
-                        return checkFirstAvailableVideo(videos);
+                        return findFirstAvailableVideo(videos, subscription);
+                    }
+                })
+                .filter(new Func1<Video, Boolean>() {
+                    @Override
+                    public Boolean call(Video video) {
+                        // An abandoned search also ends with null, which must not be taken for
+                        // "no video passes".
+                        return !subscription.isUnsubscribed();
                     }
                 });
     }
@@ -64,11 +85,23 @@
      * empty list gives null.
      */
     final Video checkFirstAvailableVideo(List<Video> videos){
+        // Nobody can unsubscribe this one, so the walk is never cut short.
+        return findFirstAvailableVideo(videos, new BooleanSubscription());
+    }
+
+    /**
+     * Same walk, but it gives up before the next video once the subscription is unsubscribed; the
+     * null returned then says nothing about the videos left.
+     */
+    private Video findFirstAvailableVideo(List<Video> videos, Subscription subscription){
         Video availableVideo = null;
         for(Video video : videos){
+            if(subscription.isUnsubscribed()){
+                break;
+            }
             String url = video.getVideoUrl();
             if(!TextUtils.isEmpty(url)){
-                if(checkVideoValidity(video)){
+                if(checkVideoValidity(video, subscription)){
                     availableVideo = video;
                     break;
                 }
@@ -77,14 +110,14 @@
         return availableVideo;
     }
 
-    private boolean checkVideoValidity(Video video) {
+    private boolean checkVideoValidity(Video video, Subscription subscription) {
         boolean isValidity = false;
         LogUtil.checkVideoStart(mContext.get(), video);
         String url = video.getVideoUrl();
         if(!TextUtils.isEmpty(url)){
             LogUtil.showDebugLog(this, "video checking : " + url);
             if(url.startsWith("http://") || url.startsWith("https://")){
-                isValidity = checkUrlValidity(video);
+                isValidity = checkUrlValidity(video, subscription);
             }else {
                 File file = new File(url);
                 isValidity = checkFileValidity(file);
@@ -96,14 +129,17 @@
 
     /**
      * Only ErrorLogException and NullPointerException turn into false here; ErrorLogException is
-     * also reported upstream.
+     * also reported upstream, unless the search has been unsubscribed in the meantime.
      */
-    private boolean checkUrlValidity(Video video){
+    private boolean checkUrlValidity(Video video, Subscription subscription){
         try {
             return VideoChecker.check(video.getVideoUrl());
         } catch (ErrorLogException e) {
 
-            uploadErrorMessage(video, e);
+            // Unsubscribing can interrupt the check, and that failure is not the video's fault.
+            if(!subscription.isUnsubscribed()){
+                uploadErrorMessage(video, e);
+            }
         }catch (NullPointerException e){
             Logger.printStackTrace(e);
         }
